A review card crashes the list when a review's rating text is not a plain number. The rating is parsed with Float.valueOf whenever the text is not empty, so a rating like "4,5", "n/a" or a few spaces throws NumberFormatException out of executeBindings. Texts such as "NaN" or "Infinity" parse without error but reach the rating bar as non-finite values. A rating that cannot be read as a finite number of at least zero should be treated like a missing rating. The bar should show 0 and the rest of the card should bind as usual.

The review block of executeBindings reads review.rating as a String into reviewRating. It decides between two branches with TextUtils.isEmpty(reviewRating). An empty or null rating sets bit 0x200 and the bar stays at 0. Anything else sets 0x100. Further down, a set 0x100 bit makes the code run Float.valueOf(reviewRating) and store the result in reviewRatingValue, which later goes to ratingBar.setRating when the review bits 0xc are dirty.

The weak point is the gap between "not empty" and "a number". TextUtils.isEmpty only checks for null and zero length. Any other string takes the 0x100 branch and goes to Float.valueOf unchecked. Float.valueOf throws NumberFormatException for text it cannot read. Nothing in executeBindings catches it, so the exception leaves the binding pass. Since this runs while a list row is bound, the likely result is a crash of the screen, not one badly drawn card.

Take a rating of "4,5", the kind a server formatting numbers for a comma locale might send. isEmpty is false, 0x100 is set, and Float.valueOf("4,5") throws. A rating of three spaces behaves the same way: it is not empty by TextUtils's rule, and Float.valueOf trims it to nothing and throws. A well-formed "4.5" is fine today. It takes 0x100, parses to 4.5, and the bar shows four and a half.

There is a second, quieter group. Float.valueOf accepts "NaN" and "Infinity" without complaint. A NaN then reaches the comparison bar.getRating() != reviewRatingValue, which is always true for NaN, so setRating(NaN) is called on every rebind with the review bits dirty. What the bar does with NaN or infinity is probably a clamp or a round to some edge value, but either way the card shows a rating the data never meant. A negative rating is harmless on the bar, which likely clamps to 0, but it is no more meaningful than a missing one.

What I want is for the existing "empty" branch to mean "no usable rating". The empty branch already does the right thing: it sets 0x200, keeps reviewRatingValue at 0f through the later reset, and still lets every other view of the card bind. So the job is to decide the branch by whether the text parses to a finite, non-negative number, not by whether it has characters.

I parse the rating once, inside the 0xc block where the review's fields are read, with a small private static helper. It returns the parsed float, or Float.NaN for anything unusable. The helper returns NaN at once for a null or empty string. Otherwise it calls Float.parseFloat inside a try that maps NumberFormatException to NaN, and it also maps NaN, infinite and negative results to NaN. The caller then sets reviewRatingIsEmpty from Float.isNaN of that result. The flag keeps its name so the conditional on 0x200/0x100 and the reset further down need no change in logic. Its meaning widens from "empty text" to "no usable rating", and the comment above it says so.

The parsed value is kept in a new local, reviewParsedRating, declared with the other locals at the top of the method. The later 0x100 block then copies that value into reviewRatingValue and no longer calls Float.valueOf a second time. This keeps the number the flag was decided on and the number handed to the bar the same. Parsing twice, once to test and once to use, would be clumsy. It would also leave the throwing call in place where a future edit to the test could let bad text slip through again.

I considered wrapping just the existing Float.valueOf in a try/catch at its current place, after the flags are set. That would stop the crash. But by then 0x100 is already recorded even though no rating came out, and non-finite values would still pass. Deciding validity before the flag is set keeps the generated-style bookkeeping honest: 0x100 means "a rating was parsed" and 0x200 means "none was".

I also considered accepting a decimal comma by replacing it with a dot before parsing. That is a guess about what the server sends. It would put a format rule into a view binding, and the task is to stop bad input from breaking the card, not to reinterpret it. A comma rating therefore shows as 0 stars. If the data source really uses commas, that belongs where the review is deserialised.

Edge cases under the new lines: a null review leaves reviewRating null, the helper returns NaN, and the card takes the empty branch as it does today. A title-only rebind, where only 0x1 is dirty, never enters the 0xc block. reviewParsedRating stays at its initial 0f, 0x100 is not set, and the reset on reviewDirtyFlags == 0 keeps reviewRatingValue at 0f. The bar is not written in that case anyway, so nothing changes there. "0" is a valid rating and parses to 0, which takes the 0x100 branch and shows an empty bar, the same picture as before. A value above the bar's star count, say "7", still parses and goes to setRating, which probably clamps it as it does today. I leave the range check at non-negative and do not tie it to the bar's star count, because that count is a layout setting and not something this method reads.

The comment that describes the reset of reviewRatingValue is updated too. It now explains that the reset covers a review without a usable rating as well as a title-only rebind. The comment on the rating bar comparison stays true: now that NaN can no longer arrive there, the comparison really does skip a redundant setRating.

With the new lines, "4.5" still gives 0x100, reviewParsedRating 4.5, and a bar at 4.5. "4,5" gives NaN from the helper, reviewRatingIsEmpty true, 0x200 set, reviewRatingValue reset to 0f, and the bar shows 0 with no exception. Three spaces behave the same, as do "NaN", "Infinity" and "-2". The date, the name, the expandable description, the visibilities and the avatar are all bound exactly as before, because none of them depend on the rating.

Callers keep the same API: the setters, setVariable and onItemClick are untouched, and DataBinderMapperImpl still constructs the binding the same way. The only difference a caller can notice is that a malformed or non-finite rating no longer throws and instead shows as an empty bar.

A test next to the existing rows in ReviewsTest should bind reviews whose ratings are "4,5", "abc", a blank string, "NaN" and "Infinity". It should assert that executePendingBindings does not throw and that ratingBar.getRating() is 0 for each. A control row with "3.5" should show 3.5, and a row with a null rating should still show 0. The test should also check that the other labels are filled even when the rating is unusable, so a regression that skips the whole card cannot pass unnoticed.

@@ -210,6 +210,7 @@
         java.lang.String reviewPosterName = null;
         int truncatedVisibility = 0;
         boolean reviewRatingIsEmpty = false;
+        float reviewParsedRating = 0f;
         java.lang.String reviewReviewDescription = null;
         boolean reviewIsSelected = false;
 
@@ -240,9 +241,12 @@
                         dirtyFlags |= 0x10L;
                         dirtyFlags |= 0x40L;
                 }
-                // A null or empty rating sets bit 0x200 and leaves the bar at 0. Any other value
-                // sets 0x100, which requests parsing below.
-                reviewRatingIsEmpty = TextUtils.isEmpty(reviewRating);
+                // The rating is parsed once, here, while the review is read. A null, blank or
+                // malformed rating, or one that is not a finite number of at least 0, sets bit
+                // 0x200 and leaves the bar at 0. A usable value sets 0x100, which hands the parsed
+                // value to the rating bar below.
+                reviewParsedRating = parseRating(reviewRating);
+                reviewRatingIsEmpty = Float.isNaN(reviewParsedRating);
                 // Reformats the posted date from the YYYY_MM_DD_HH_MM_SS format constant to
                 // DD_MMM_YYYY_HH_MM_AA.
                 reviewPostedDateText = DateConverter.convert(reviewPostedDate, DateFormat.YYYY_MM_DD_HH_MM_SS, DateFormat.DD_MMM_YYYY_HH_MM_AA);
@@ -271,12 +275,12 @@
         }
         float reviewRatingValue = 0f;
         if ((dirtyFlags & 0x100L) != 0) {
-            // read Float.valueOf(review.rating)
-            reviewRatingValue = Float.valueOf(reviewRating);
+            // read the rating already parsed from review.rating
+            reviewRatingValue = reviewParsedRating;
         }
         long reviewDirtyFlags = dirtyFlags & 0xcL;
-        // Also covers a rebind caused only by the title, when the rating bar is not written
-        // anyway.
+        // Covers a review without a usable rating, and also a rebind caused only by the title,
+        // when the rating bar is not written anyway.
         if (reviewDirtyFlags == 0 || reviewRatingIsEmpty) {
             reviewRatingValue = 0f;
         }
@@ -310,4 +314,25 @@
             BindingAdaptersKt.setExpandableText(this.countLabel, reviewIsSelected, reviewReviewDescription);
         }
     }
+
+    /**
+     * Reads a rating string as a finite number of at least 0. Null, empty or blank text, text
+     * that is not a number, NaN, infinities and negative values all count as no rating and give
+     * NaN, so the bar falls back to 0 instead of the binding throwing.
+     */
+    private static float parseRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
 }
